The XmlUtils tests only cover a fully populated Order, whose every field has a value. They never pin down what happens when values are absent. Nothing checks that null fields without OutOnNull are left out of the XML, or that a null attribute writes no attribute. Nothing checks that XML missing an element or attribute leaves the matching field unset instead of empty or zero. getChild is only tried on a full path and one missing middle step. I want cases that fix this behaviour, so a change to the null handling on either side gets caught.

The test class exercises XmlUtils through one richly filled Order. It sets id, name, count, a nested item, a two-entry list, a map, a date, and leaves only note null. That last one is the kept-on-null string named in the header comment. Every assertion in beanRoundTripsThroughXml therefore talks about present values, apart from the single empty-element check on note. The other half of the contract has no coverage: what parseBean does with values that are missing, and what parseXml does when the text lacks something.

That gap matters because OutOnNull only means anything by contrast. A null field marked with it still produces an empty element. That implies a null field without it produces no element at all. If parseBean started writing empty elements for every null, the existing test would still pass, because the fully populated bean has no other nulls. The same holds on the read side. If parseXml began setting missing strings to "" or building an empty list for an absent element, nothing here would notice.

So the purpose is to cover absent values in both directions, plus the path walking that returns null for absent nodes. I keep to what the class already calls. That means parseBean, parseXml, getRoot and getChild from XmlUtils, and attributeValue, elementText, getText and asXML on the dom4j Element. I also use Element.element(name), which is plain dom4j and the obvious way to ask whether a child exists. No new imports are needed, since assertNull and assertEquals are already statically imported.

The first new case builds an Order with only id set and inspects the element from parseBean. The attribute should read "o-2". The title, item, items, props and created children should all be absent, so root.element returns null for each. The note element should still exist with text "". Given the current lines, this records the behaviour the header and the OutOnNull annotation describe: an empty note, no other elements for nulls. Reading that XML back should give id "o-2". It should give null for name, item, items, props and created, count 0 because the primitive has nothing to be set from, and note "". The note value repeats the existing expectation that an empty element reads back as "" and not null.

I leave out any assertion about a count element in that case. count is a primitive int, so parseBean probably writes "0" for it rather than omitting it. Whether it does is not the point of the test, so pinning it would only make the case brittle. The round-tripped count of 0 holds either way.

The second case does the same for the attribute. An Order with name "first" and no id should produce a root whose attributeValue("id") is null, meaning the attribute is missing rather than present and empty. After the round trip, getId should be null and getName "first". A bug that writes id="" would show up twice: attributeValue would return "" instead of null, and the read-back id would probably be "" too.

Both of these cases need the same write-then-read step the first test spells out inline. I add a small private helper next to item() that calls parseBean, serialises with asXML and feeds the text to parseXml for an Order. The existing round-trip test keeps its inline form, because it asserts on the intermediate element before reading back. I do not rewrite it to use the helper.

The third case goes the other way, with hand-written XML that parseBean never produced: "<order><title>t</title><count>5</count></order>". This pins down reading in isolation. The id attribute, the note element and every other element are missing. I expect id null, name "t", count 5, and item, items, note and created null. Note is the interesting one. OutOnNull is about writing, so an absent note element should leave the field null, unlike the empty element in the round trip, which gives "". This case shows the two paths differ, and the comment in the test says so. If parseXml treated OutOnNull fields as defaulting to "", this case would probably catch it.

For getChild, the existing test already shows both path forms resolving to the code element and a missing middle step giving null. I add a missing first step, "missing", which should be null. I also add "code" on its own. The element exists in the document, but only two levels down, so a walker that follows direct children one step at a time returns null. A walker that searched descendants would return the element instead, so this assertion documents that getChild is a path and not a search. Finally, a single step "item" and the absolute "/order/item" should both stop at the direct child, whose getName is "item". That confirms the root-name stripping works for short paths as well as the three-step one already covered.

With the present lines, each of these behaviours is simply unchecked. With the new lines, take getChild(root, "code") on "<order><item><code>c</code></item></order>": it must give null, whereas getChild(root, "item/code") keeps giving the element with text "c". Take parseXml on the count-5 input: it must give an Order with count 5 and note null, whereas the existing round trip keeps giving note "".

The header comment lists what the class checks, and after this it would be incomplete. I extend its last sentence to mention that unset fields are left out and that missing elements or attributes leave fields unset, while keeping the existing mentions of getChild and the bad-number case. No existing assertion is loosened or removed. The badNumberFailsParsing case and the full round trip stay exactly as they are.

Some of the new expectations rest on how XmlUtils probably treats nulls: no element for an unannotated null field, no attribute for a null attribute field, and no setter call for an absent element. That matches what the OutOnNull annotation and the "reads back as "" rather than null" wording imply, but it still has to be confirmed against XmlUtils itself when the tests run. If one of them disagrees, that disagreement is exactly what these cases exist to surface.

@@ -2,7 +2,9 @@
  * Checks XmlUtils on an annotated bean. parseBean turns Order into a dom4j element, and parseXml
  * reads its XML text back into a new Order, so each field kind must survive the round trip. These
  * kinds are attribute, renamed node, int, nested bean, typed list, map, kept-on-null string and
- * Date. It also checks getChild's path walking and that a bad number fails parsing.
+ * Date. It also checks that unset fields are left out of the XML, that elements or attributes
+ * missing from the XML leave fields unset, getChild's path walking and that a bad number fails
+ * parsing.
  */
 package com.cytavex.dubbox.plugin.util;
 
@@ -81,6 +83,13 @@
 		return item;
 	}
 
+	/**
+	 * Writes the bean out with parseBean and reads its XML text back with parseXml.
+	 */
+	private static Order roundTrip(Order order) throws IOException {
+		return XmlUtils.parseXml(XmlUtils.parseBean(order).asXML(), Order.class);
+	}
+
 	@Test
 	public void beanRoundTripsThroughXml() throws IOException {
 		Order order = new Order();
@@ -112,6 +121,44 @@
 	}
 
 	@Test
+	public void unsetFieldsAreLeftOutOfTheXml() throws IOException {
+		Order order = new Order();
+		order.setId("o-2");
+
+		Element root = XmlUtils.parseBean(order);
+		assertEquals("o-2", root.attributeValue("id"));
+		// Only note carries OutOnNull, so it is the only null field that still gets an element.
+		assertNull(root.element("title"));
+		assertNull(root.element("item"));
+		assertNull(root.element("items"));
+		assertNull(root.element("props"));
+		assertNull(root.element("created"));
+		assertEquals("", root.elementText("note"));
+
+		Order back = roundTrip(order);
+		assertEquals("o-2", back.getId());
+		assertNull(back.getName());
+		assertEquals(0, back.getCount());
+		assertNull(back.getItem());
+		assertNull(back.getItems());
+		assertNull(back.getProps());
+		assertEquals("", back.getNote());
+		assertNull(back.getCreated());
+	}
+
+	@Test
+	public void nullAttributeIsLeftOutOfTheXml() throws IOException {
+		Order order = new Order();
+		order.setName("first");
+
+		// No id means no id attribute at all, not an empty one.
+		assertNull(XmlUtils.parseBean(order).attributeValue("id"));
+		Order back = roundTrip(order);
+		assertNull(back.getId());
+		assertEquals("first", back.getName());
+	}
+
+	@Test
 	public void getChildWalksAPathWithOrWithoutTheRootName() throws IOException {
 		Element root = XmlUtils.getRoot("<order><item><code>c</code></item></order>");
 		// An absolute path may start with the root's own name, while a relative one starts below
@@ -120,6 +167,26 @@
 		assertEquals("c", XmlUtils.getChild(root, "item/code").getText());
 		// A missing step gives null instead of an exception.
 		assertNull(XmlUtils.getChild(root, "item/missing/code"));
+		// A missing first step, or a leaf that exists only deeper down, also gives null.
+		assertNull(XmlUtils.getChild(root, "missing"));
+		assertNull(XmlUtils.getChild(root, "code"));
+		// A single step stops at the direct child itself.
+		assertEquals("item", XmlUtils.getChild(root, "item").getName());
+		assertEquals("item", XmlUtils.getChild(root, "/order/item").getName());
+	}
+
+	@Test
+	public void elementsMissingFromTheXmlLeaveFieldsUnset() throws IOException {
+		// Hand-written input with no id attribute and no note element.
+		Order back = XmlUtils.parseXml("<order><title>t</title><count>5</count></order>", Order.class);
+		assertNull(back.getId());
+		assertEquals("t", back.getName());
+		assertEquals(5, back.getCount());
+		assertNull(back.getItem());
+		assertNull(back.getItems());
+		// OutOnNull only affects writing, so an absent note stays null rather than "".
+		assertNull(back.getNote());
+		assertNull(back.getCreated());
 	}
 
 	@Test
